The schedule panel can only load data through showDate, and it forgets which date it is showing. When records or reminders for that date change elsewhere, for example after a new schedule is saved or a row is deleted from the swipe menu, the panel keeps showing stale rows. To update it, a caller has to remember the date itself and pass it back in. The panel should remember the date it last showed and let callers ask for that date. Callers should also be able to reload both lists for that date with one call, and that call should be harmless if nothing has been shown yet.

Right now showDate does all its work in one pass. It makes a fresh scheduleList and reminderList and splits the LocalDate into year, month and day. It asks scheduleDao for the records of that day and reminderDao for the reminder ids of that day. Each non-empty result gets wrapped in a new adapter and its list is made visible, and an empty result, or a null one for the records, hides the list. The date itself is only a parameter. Once the method returns, nothing in the panel knows which day it is displaying.

That makes the panel a one-shot view. Both callers construct a panel and call showDate, first with LocalDate.now() and later with a chosen date. If the data behind the current day changes, the only way to update the rows is another showDate call with the same date, so every caller has to keep its own copy of the date. Take a panel that was shown for 10 May with two records in scheduleDao. If a third record for 10 May is saved somewhere else, the panel still lists two rows. It stays that way until someone who happens to know the date is "10 May" calls showDate again.

The menu deletes hit the same gap. The listeners reach into scheduleList and reminderList and remove rows from them. After the last row of a list is deleted, the list view probably stays visible and empty, because only showDate decides visibility. The "hide when empty" rule exists only inside that one method and only runs when a date is passed in.

I want the panel to remember the last date it was given. I also want a public way to read that date and a public way to reload both lists for it. A reload goes through the same DAO queries and the same visibility rules as showDate, so an emptied list gets hidden and newly stored data shows up. Callers that already call showDate keep working exactly as they do. The new calls are purely additive.

One option is to keep showDate as the only loader and have refresh call showDate(shownDate). That works, but it reads oddly, because showDate would reassign the date it just read. I would rather split the body. showDate stores the date and then runs two private loaders, one for the schedule records and one for the reminders. refresh runs the same two loaders without touching the date. The two halves of the old method were already independent: different lists, different DAO, different adapter, different view. Splitting them follows a seam the code already has.

Each loader creates its own list at the start, the way showDate used to create both up front. Recreating the list on every load matters because the adapters wrap the list object. The listeners also read the panel's current field, so after a reload they see the new list, not the one the old adapter held. The old comment about "new lists made on every call" becomes a comment per loader. I reword it so it still matches what the code does.

Each loader also works out year, month and day from the stored date instead of from a parameter. The schedule loader keeps the existing "null or empty hides the list" branch unchanged. The reminder loader keeps the id loop, including the parse with Integer.valueOf. A non-numeric id still throws NumberFormatException, so the existing comment stays true. The "one entry per id" comment on the visibility check also still holds.

Refresh before any showDate is the main edge case. The stored date is null then, and loading would fail on getYear. Falling back to LocalDate.now() would quietly pick a date the caller never asked for. So refresh does nothing while no date has been shown. getShownDate returns null in that state, and the Javadoc says so for both.

showDate(null) fails today with a NullPointerException on localDate.getYear(). With the split it still throws a NullPointerException, now from inside the schedule loader. One small difference: by the time it throws, only scheduleList has been replaced and reminderList has not. Nothing sensible depends on the state after that exception. The stored date also becomes null, so a later refresh is a no-op instead of a second crash.

Ordering stays as before. Schedules load first and reminders second, and each sets its own adapter and visibility. A refresh on a day whose data has not changed rebuilds both adapters with equal contents, which is the same cost as calling showDate again. The constructor, the menu creator wiring and the static dipToPx bridge are not affected. The file header says showDate must run before any menu click because it creates the lists. That is still true, and I extend the header to mention that the panel remembers its date and can reload it.

For tests, the behaviour to pin is this. After showDate(d), getShownDate() returns d. After new records for d are stored and refresh() is called, scheduleList contains them and the list is visible. If the DAO now returns nothing for d, refresh() hides the list. Calling refresh() on a fresh panel neither throws nor queries the DAOs, and getShownDate() is still null. A second showDate with a different date must switch the date that later refreshes use.

Two concrete runs show the difference. Take a panel shown for 10 May with records A and B and reminder ids "3" and "7". The three-record case from above then plays out like this. Today the panel shows A and B until some caller calls showDate with 10 May again. With the new lines, refresh() re-queries getRecords(2024, 5, 10), the view shows A, B and C, and the reminder list is rebuilt from ids 3 and 7. In the second case B is deleted through the menu and A was already gone. Today the schedule list is probably left visible with no rows. With refresh(), getRecords for that day probably returns an empty result, scheduleListView goes to GONE, and the reminder list is unaffected.

@@ -2,7 +2,9 @@
  * Lists one date's schedule records and reminders in two swipe-menu lists. The constructor gives
  * both lists one ScheduleMenuCreator and a click listener each; the listeners reach back into this
  * panel's package fields for the lists, adapters and DAOs. showDate must run before any menu
- * click, since it creates the lists the listeners read and remove from.
+ * click, since it creates the lists the listeners read and remove from. The panel remembers the
+ * date it last showed, and refresh reloads both lists for that date from the DAOs, so changes
+ * saved elsewhere or made through the menus show up without the caller tracking the date.
  */
 package com.norlaro.android.windcalendar.plugins;
 
@@ -42,6 +44,9 @@
 
 	ReminderDao reminderDao;
 
+	// the date last passed to showDate; null until the first call
+	private LocalDate shownDate;
+
 	public SchedulePanel(View ownerView) {
 		context = ownerView.getContext();
 		scheduleDao = new ScheduleDao(context);
@@ -78,13 +83,38 @@
 	}
 
 	public void showDate(LocalDate localDate) {
-		// New lists are made on every call. The adapters built below wrap these lists, so menu
-		// deletes from them appear in the rows.
+		shownDate = localDate;
+		loadSchedules();
+		loadReminders();
+	}
+
+	/**
+	 * Returns the date last passed to showDate, or null if showDate has not run yet.
+	 */
+	public LocalDate getShownDate() {
+		return shownDate;
+	}
+
+	/**
+	 * Reloads both lists for the date last passed to showDate, so that records and reminders saved
+	 * or deleted since then show up, and a list left empty is hidden. Does nothing if showDate has
+	 * not run yet.
+	 */
+	public void refresh() {
+		if (shownDate == null) {
+			return;
+		}
+		loadSchedules();
+		loadReminders();
+	}
+
+	private void loadSchedules() {
+		// A new list is made on every load. The adapter built below wraps this list, so menu
+		// deletes from it appear in the rows.
 		scheduleList = new ArrayList<Record>();
-		reminderList = new ArrayList<Reminder>();
-		int year = localDate.getYear();
-		int month = localDate.getMonthOfYear();
-		int day = localDate.getDayOfMonth();
+		int year = shownDate.getYear();
+		int month = shownDate.getMonthOfYear();
+		int day = shownDate.getDayOfMonth();
 
 		// 日程记录
 		ArrayList<Record> records = scheduleDao.getRecords(year, month, day);
@@ -97,6 +127,15 @@
 		}else{
 			scheduleListView.setVisibility(View.GONE);
 		}
+
+	}
+
+	private void loadReminders() {
+		// Made anew on every load for the same reason as scheduleList; the adapter wraps it.
+		reminderList = new ArrayList<Reminder>();
+		int year = shownDate.getYear();
+		int month = shownDate.getMonthOfYear();
+		int day = shownDate.getDayOfMonth();
 
 		// 日程提醒记录
 		String[] reminderIds = reminderDao.getReminderIds(year, month, day);
